A report's REST representation gives the time of its last calculation only as text, printed in the viewer's locale and time zone. Clients cannot reliably sort reports by that time, work out how old the results are, or tell which zone the text is in. Please expose the same moment in machine-readable form as three more attributes on every report: `lastCalculatedTimestamp` in epoch milliseconds, `lastCalculatedIso` as an ISO 8601 date-time with the viewer's offset, and `lastCalculatedTimeZone` as the zone's id. The existing `lastCalculated` text must stay as it is, since clients display it.

The bean currently turns `report.lastCalculated` into a `DateTime` inside the `print` call and keeps only the resulting string. The formatter is `dateFormats.optimal` with the localizer's locale, and the zone comes from the general profile of the logged-in user. That is right for a label on a page. For a program it is a dead end, because the instant and the zone are both dropped once the text exists.

A client that wants the most recently calculated report first has to parse that text back. It would need to know the locale, the pattern behind `optimal` and the zone from the profile, and the attribute carries none of these explicitly. Even with all three, information can be lost. In Europe/Berlin the wall time 02:30 on 27 October 2019 occurs twice, once at offset +02:00 and once at +01:00, so a printed time without an offset cannot say which one is meant. Whether the pattern prints seconds or an offset at all is decided by `dateFormats`, which I would not want clients to rely on.

I want to leave `lastCalculated` alone and add the moment beside it. Changing it to a number or an ISO string would be smaller, but anything that shows the value to a person would suddenly show something else. `CurrentReportsResource` returns this type, and `ReportWithDataBean` extends it, so new attributes on the base class reach both without touching either. The constructor signature stays the same, so the subclass's call `ReportBean(report)` is still valid.

Three values each do a different job. Epoch milliseconds are the simplest thing to sort and subtract, and they do not depend on who is looking. The ISO form is readable in scripts and logs, and keeping the viewer's offset makes it agree with the displayed text. The zone id says more than the offset does: +01:00 alone does not tell Berlin in winter from a zone that never shifts its clocks. I considered printing the ISO form in UTC, but then it would only repeat the timestamp in another notation and would no longer match the label beside it.

All of them should come from one `DateTime`. I build it once, with exactly the expression now passed to `print`, and hold it in a private property. This matters beyond tidiness: Joda treats a null instant as the current time, so if `report.lastCalculated` can be null for a report never calculated, separate constructions could disagree by a few milliseconds. I have not confirmed whether it can be null. If it can, the current text already shows the present time, and the new attributes would follow it consistently; giving that state a different meaning is a separate decision.

Position matters in Kotlin, since property initialisers run from top to bottom. The shared value therefore has to be declared above `lastCalculated`, and I put it first in the class body so that later reordering of attributes cannot break it. It carries no JAXB annotation and is private, so under JAXB's default access rules it is not bound and does not leak into the output. The only new import is Joda's `ISODateTimeFormat`, from the library that already supplies `DateTime`.

Take a stored value of 1551791229000 and a viewer whose profile zone is Europe/Berlin. Today the response holds just the localized text for 5 March 2019, 14:07 local time. Afterwards that text is the same, `lastCalculatedTimestamp` is 1551791229000, `lastCalculatedIso` is `2019-03-05T14:07:09.000+01:00` and `lastCalculatedTimeZone` is `Europe/Berlin`. For a viewer in America/New_York the timestamp is identical, while the ISO value becomes `2019-03-05T08:07:09.000-05:00`. In UTC, Joda writes the offset as `Z`, which is valid ISO 8601 and worth remembering when comparing strings.

The comment at the head of the file says that `lastCalculated` depends on the logged-in user. That remains true, but a reader could now assume the same of the timestamp, so it should state which of the new values vary by viewer and which one does not. The comment on `lastCalculated` itself also needs adjusting, because the zone lookup it describes moves to the shared value.

A test should build beans for one report under two users with different zones and check that the timestamps are equal, the ISO strings differ in offset but parse to the same instant, and each zone id matches the profile. It should also pin the `lastCalculated` text for a fixed locale and zone. The repeated hour in October makes a good extra case, as two instants an hour apart must give different ISO values. Finally, `CurrentReportsResource` takes a `fields` parameter that probably selects attributes by name, so it is worth checking that the new names can be requested there.

@@ -1,8 +1,9 @@
 /*
  * Turns a report's metadata into a REST bean, working out every attribute once in the constructor
  * against the current session. Ownership, pinning and lastCalculated all depend on the logged-in
- * user, so each bean reflects the user it was built for. XmlSeeAlso registers ReportWithDataBean
- * so JAXB can bind that subclass wherever a ReportBean is declared.
+ * user, so each bean reflects the user it was built for. The same goes for lastCalculatedIso and
+ * lastCalculatedTimeZone, while lastCalculatedTimestamp is the same for every user. XmlSeeAlso
+ * registers ReportWithDataBean so JAXB can bind that subclass wherever a ReportBean is declared.
  */
 package jetbrains.youtrack.rest.reports
 
@@ -24,11 +25,21 @@
 import kotlinx.dnq.query.firstOrNull
 
 import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 @XmlRootElement(name = "report")
 @XmlType(name = "ReportBean")
 @XmlSeeAlso(ReportWithDataBean::class)
 open class ReportBean(report: XdReport<*>) {
+
+    /**
+     * The moment of the last calculation, in the time zone from the general profile of the
+     * logged-in user, looked up through the null-tolerant accessor. All lastCalculated attributes
+     * are derived from this one value, so it has to be initialized before them. It is not bound
+     * by JAXB itself.
+     */
+    private val lastCalculatedMoment =
+        DateTime(report.lastCalculated, userProfileService.getGeneralUserProfile(xdLoggedInUserOrNull).timeZone)
 
     @XmlAttribute(name = "id")
     val id: String = report.xdId
@@ -69,16 +80,36 @@
     val state: String? = report.state.name
 
     /**
-     * The time is printed with the optimal date format in the localizer's locale. It uses the time
-     * zone from the general profile of the logged-in user, looked up through the null-tolerant
-     * accessor.
+     * The time is printed with the optimal date format in the localizer's locale and in the time
+     * zone of the logged-in user. This text is meant for display only: clients that sort or compare
+     * reports should use [lastCalculatedTimestamp] or [lastCalculatedIso].
      */
     @XmlAttribute(name = "lastCalculated")
     val lastCalculated: String = dateFormats.optimal
         .withLocale(localizer.locale)
-        .print(DateTime(report.lastCalculated, userProfileService.getGeneralUserProfile(xdLoggedInUserOrNull).timeZone))
+        .print(lastCalculatedMoment)
 
     @XmlAttribute(name = "progress")
     val progress: Int = reportsCalculationService.progressOf(report)
 
+    /**
+     * The moment of the last calculation in milliseconds since the epoch. It does not depend on
+     * the locale or the time zone of the logged-in user.
+     */
+    @XmlAttribute(name = "lastCalculatedTimestamp")
+    val lastCalculatedTimestamp: Long = lastCalculatedMoment.millis
+
+    /**
+     * The same moment as an ISO 8601 date-time with milliseconds and the offset that applies in
+     * the time zone of the logged-in user.
+     */
+    @XmlAttribute(name = "lastCalculatedIso")
+    val lastCalculatedIso: String = ISODateTimeFormat.dateTime().print(lastCalculatedMoment)
+
+    /**
+     * The id of the time zone that [lastCalculated] and [lastCalculatedIso] are printed in.
+     */
+    @XmlAttribute(name = "lastCalculatedTimeZone")
+    val lastCalculatedTimeZone: String = lastCalculatedMoment.zone.id
+
 }
